Changing the start or end area on the line ranking or line library screens fires a new request while the previous one may still be loading. Whichever response arrives last wins. A slow answer for the old pair of lines can overwrite the list for the new pair, or be appended as a page of the wrong filter. Its dismissal can also hide the loading indicator while the current request is still running, and its failure can toast an irrelevant error.

Once a newer request for different lines has been made, the outcome of the older one should be ignored completely. Further pages of the same filter must still arrive.

Both `getMyLineRankingList` and `getLineLibraryList` follow the same pattern. They call `showLoading()`, subscribe to the model, and in either callback call `dismissLoading()` first. The success path then hands the parsed result to the view: `getMyLineRankingList` on the view for the first, `getLineLibraryList` with a `LineLibBean` for the second. Nothing ties a callback to the request that produced it. Each lambda only knows the response it was given. When the user picks another start or end adcode before the previous answer is back, two subscriptions are live at once, and the view receives whatever arrives last.

That ordering is not guaranteed. For the ranking list, each call replaces the whole list, so a late response for the old pair simply shows the wrong ranking. For the line library, the result is a page, which the activity probably appends to what it already holds. A late page from the old filter would then be merged into the new filter's list, which is worse than showing a stale one.

There are also side effects besides the data. The stale callback calls `dismissLoading()`, which probably hides the single indicator even though the current request is still pending. If the stale request fails, its message is toasted about a query the user has already abandoned.

The rule I want is simple: a request that has been superseded by a later request for different lines has no effect at all. It does not dismiss loading, does not toast, and does not reach the view. The newer request owns the indicator and will dismiss it on its own success or error.

For the ranking list, every call is a complete replacement, so "later" is enough. I keep an int field `mLineRankingGeneration`, increment it at the start of each call, and capture the new value in a final local. Both callbacks compare that local against the field and return early when they differ. Because the return comes before `dismissLoading()`, the indicator stays up for the current request.

The line library needs more care because of `pageNo`. If I used the same "every call supersedes" rule, a quick scroll that asks for page 2 and then page 3 of the same filter would silently drop page 2. So the generation there only advances when the filter changes. The filter is the combination of `startAdcode`, `endAdcode`, `startType` and `endType`, with `pageNo` deliberately left out. I build a string key from those four values in a small static helper and keep the last key in `mLineLibraryQuery`. A different key bumps `mLineLibraryGeneration`, and the call captures the current generation. Pages of one filter share a generation and all get through. Anything from an older filter is discarded.

I considered alternatives the code suggests. One is to hold on to the previous subscription and dispose it. But I do not know what the model's return type offers beyond `subscribe` with two consumers, and disposal would also need care with the lifecycle binding that `RankingModel` receives in `createModule`. A generation check needs nothing from the model and keeps every existing call shape. Another option is to compare the response contents against the requested adcodes, but the beans may not echo the request, and that would depend on the server format.

Concatenating with "|" handles null adcodes without extra checks, since string concatenation renders them as "null". Two null starts still compare equal, and a null against a real code still differs. Adcodes are numeric strings and the types are ints, so the separator cannot make two different filters collide. The fields are only touched from the call site and the callbacks. Both probably run on the main thread, because the callbacks already drive loading and toasts, so no synchronisation is needed.

Some cases need pinning down. The very first library call finds `mLineLibraryQuery` null, so the key differs and the generation becomes 1. Repeating exactly the same filter and page, for example a refresh, keeps the generation, so both responses reach the view as they do today. Several pages of one filter in flight still dismiss loading on the first arrival, exactly as now. I am not changing that, since it is not about superseded requests. `getRankingList` and `getAddressCodeList` take no arguments and are unaffected. The class comment currently says loading is dismissed on either outcome, which will no longer hold for superseded requests, so it needs a sentence on the new rule.

Two examples. First, the library is requested with "110000", "310000", page 1, types 1 and 1, and then with "110000", "440000", page 1, same types, and the first answer arrives second. Today both reach `getLineLibraryList` on the view, the stale one last, and its `dismissLoading()` may hide the indicator early. With the change, the first call runs at generation 1 and the second at generation 2. The late first response sees 1 != 2 and returns before touching loading or the view.

Second, the library is requested with "110000", "440000" at page 1 and then page 2. The key is identical, the generation stays 2, and both pages are delivered. For the ranking list, two calls with different pairs run at generations 1 and 2. An error arriving for generation 1 no longer produces a toast.

A test with a model whose results can be released in a chosen order should cover four things. An out-of-order success or error from a different filter produces no view call, no toast and no dismiss. Same-filter pages all reach the view. The ranking list shows only the latest call's result. The current request still dismisses loading on both success and failure.

@@ -1,6 +1,10 @@
 /*
  * Connects the ranking view to RankingModel. Each method shows loading, subscribes to one model
- * call, dismisses loading on either outcome, and parses the JSON with JsonUtils. Single-object
+ * call, dismisses loading on either outcome of a current request, and parses the JSON with
+ * JsonUtils. The my-line ranking and the line library ignore the outcome of a request that a later
+ * request for different lines has superseded: it neither dismisses loading, nor toasts, nor reaches
+ * the view, because the newer request owns both. Pages of the same library filter never supersede
+ * each other. Single-object
  * results (the ranking summary and the library page) reach the view only when the response is
  * non-empty. List results always reach the view, as an empty list when the response is empty.
  * Errors produce only a toast of the throwable's message.
@@ -22,6 +26,14 @@
 
 public class RankingPresenter extends BasePresenter<RankingModel, RankingContract.View> implements RankingContract.Presenter {
 
+     // Bumped on every my-line ranking request; a response carrying an older generation belongs
+     // to a pair of lines the user has already left.
+     private int mLineRankingGeneration;
+     // Filter of the line library query being paged, and its generation. Pages of the same filter
+     // share a generation; a different filter starts a new one.
+     private String mLineLibraryQuery;
+     private int mLineLibraryGeneration;
+
      @Override
      protected RankingModel createModule() {
           return new RankingModel(getLifecycleOwner());
@@ -30,6 +42,14 @@
      @Override
      public void start() {
 
+     }
+
+     /**
+      * Builds the key that tells one line library filter from another. The page number is left out
+      * so that further pages of the same filter do not supersede each other.
+      */
+     private static String lineLibraryQuery(String startAdcode, String endAdcode, int startType, int endType) {
+          return startAdcode + "|" + endAdcode + "|" + startType + "|" + endType;
      }
 
      @Override
@@ -51,8 +71,13 @@
 
      @Override
      public void getMyLineRankingList(String startAdcode, String endAdcode) {
+          final int generation = ++mLineRankingGeneration;
           showLoading();
           getModel().getMyLineRankingList(startAdcode, endAdcode).subscribe(response -> {
+               if (generation != mLineRankingGeneration) {
+                    // A newer ranking request owns the loading indicator and the list.
+                    return;
+               }
                dismissLoading();
                // Starts empty, so a null or empty response still reaches the view as an empty
                // list.
@@ -62,6 +87,9 @@
                }
                getView().getMyLineRankingList(rankingListBeanList);
           }, throwable -> {
+               if (generation != mLineRankingGeneration) {
+                    return;
+               }
                dismissLoading();
                ToastUtils.show(throwable.getMessage());
           });
@@ -69,8 +97,19 @@
 
      @Override
      public void getLineLibraryList(String startAdcode, String endAdcode, int pageNo, int startType, int endType) {
+          String query = lineLibraryQuery(startAdcode, endAdcode, startType, endType);
+          if (!query.equals(mLineLibraryQuery)) {
+               mLineLibraryQuery = query;
+               mLineLibraryGeneration++;
+          }
+          final int generation = mLineLibraryGeneration;
           showLoading();
           getModel().getLineLibraryList(startAdcode, endAdcode, pageNo, startType, endType).subscribe(response -> {
+               if (generation != mLineLibraryGeneration) {
+                    // The filter changed while this page was loading; the newer request owns the
+                    // loading indicator and the list.
+                    return;
+               }
                dismissLoading();
                if (!TextUtils.isEmpty(response)) {
                     // The response is parsed as one LineLibBean for the requested page, not as a
@@ -79,6 +118,9 @@
                     getView().getLineLibraryList(lineLibBean);
                }
           }, throwable -> {
+               if (generation != mLineLibraryGeneration) {
+                    return;
+               }
                dismissLoading();
                ToastUtils.show(throwable.getMessage());
           });
